The serialization lesson's banner ad is not tied correctly to the lifecycle of the fragment's view.

When the view is destroyed, the banner is destroyed, but the fragment keeps pointing at it and at the old ad container. A fragment waiting on the back stack therefore holds on to a dead view tree. If the user switches ads off and later returns, the same banner is destroyed a second time.

The banner also keeps running while the screen is paused. A banner request that is still waiting for layout is not cancelled when the view goes away.

The banner should live exactly as long as the view that shows it.

Today the ad state sits in three fields: adView, interstitial and adContainerView. Only the first and last belong to a particular view. adContainerView is looked up from the freshly inflated root inside the ads-on branch of onCreateView. adView's own comment says loadBanner assigns it. onDestroyView calls destroy on adView when it is non-null, and does nothing else with either field. Both references survive the view they came from.

That matters because a fragment instance outlives its views. When the lesson is replaced and kept on the back stack, the platform destroys the view but keeps the fragment. adContainerView still points at a FrameLayout inside the destroyed hierarchy, and through it at the whole old tree and its context. adView points at an AdView that has already been destroyed.

On the next onCreateView, one of two things happens. If ads are still on, the field is simply overwritten. If the stored preference has become "Value" in the meantime, the branch is skipped and both stale references remain. The following onDestroyView then finds adView non-null and calls destroy on the same object again.

Walking through values makes this concrete. The first visit has ads on, so the posted task runs and the fields end up as banner A in container C1. The user leaves, onDestroyView destroys A, and the fields still hold A and C1. The user turns ads off and comes back. onCreateView never touches the fields, so they still hold A and C1. On leaving again, onDestroyView calls destroy on A a second time.

With the fix, the first onDestroyView destroys A and clears both fields to null. The second visit leaves them null, and the second onDestroyView has nothing to release. With ads on for both visits, the second visit builds banner B in container C2 from scratch, and nothing of A or C1 is still referenced.

The second weakness is the posted task. onCreateView posts a Runnable on the container so the banner is sized after layout. Its only guard is isAdded(), which says whether the fragment is attached. It does not say whether the view this task was posted for is still the current one.

A view is posted to before it is attached, so the task sits in its queue and is handed to the main thread when it attaches. If the view is torn down in the same frame, the task can still run afterwards. In most such cases isAdded() is probably already false, but nothing ties the task to its view. If it does run, loadBanner builds an AdView into a container that is off screen, and the onDestroyView of its view will never release it.

I want the task kept in a field, pendingBanner, so onDestroyView can call removeCallbacks on the container. View.removeCallbacks covers both a task still waiting in the view's queue and one already passed to the handler. As a second line of defence, the task captures the container it was posted for in a final local, bannerContainer. It only calls loadBanner when adContainerView is still that same object. After onDestroyView clears the field, that comparison is false. After a newer view has replaced it, the comparison is also false. The task clears pendingBanner only if the field still holds itself, so an old task never wipes out the handle of a newer one.

I considered reading getView() in the task instead of comparing containers, but that does not fit the code as it stands. loadBanner and getAdSize both work through the adContainerView field, so checking that very field is the condition that actually protects them. Clearing the field in onDestroyView is needed anyway to release the old tree, and the same act also disarms any stale task.

I also considered letting loadBanner destroy a previous adView before creating a new one. With the task tied to its view, loadBanner runs at most once per view, and the only earlier banner has already been destroyed and cleared in onDestroyView. A second destroy path would just duplicate that, so I leave loadBanner's body alone. Its comment gains a sentence stating when it runs.

The third gap is pausing. An AdView has pause and resume alongside destroy. Without them the banner keeps its refresh cycle going while the activity is in the background or the screen is off, and nothing in the fragment stops it. I add onPause and onResume overrides that forward to adView when it is non-null.

Order matters in both. Pause goes before super.onPause(), resume after super.onResume(), so the banner is never active while the fragment is not. On the first visit the posted task runs after onResume, so there is no banner to resume yet. The freshly loaded one starts active, which is what we want. If ads are off, adView stays null and both overrides do nothing.

Several comments become false and have to change. adView's says it "remains null if ads are off", but today it can hold a destroyed banner from an earlier view. The new wording says it is cleared in onDestroyView. adContainerView's comment gains the same note, and the new field gets one. The comment inside the task now names both reasons it may decline to run. getAdSize's comment relied only on isAdded(); it now also states that the container was confirmed current, which is why adContainerView is non-null there. onDestroyView's comment now describes releasing everything tied to the view, not only the banner.

None of this touches the lesson text, the CodeView setup, the interstitial, the preference key or its "Default_Value" fallback, the test device id, or the size calculation. The public no-argument constructor stays. The activity constructs the fragment with new frag_advanced_serialization(), and the test suite refers to the class, so both keep working unchanged. The added field is package-private like the others and is only touched inside the fragment.

A test should pin down the lifecycle rather than the ads themselves. It should move a fragment through view creation and view destruction with the preference set so ads are on, then check that adView and adContainerView are null afterwards. A second run with the preference flipped to "Value" before recreating the view should check that onDestroyView does not reach a banner from the earlier view. Destroying the view before the main looper drains should show that no banner is ever created for that view. Driving the fragment to paused and back should show pause and then resume on the live banner. Robolectric with the fragment testing scenario, or a mocked AdView, would probably make these observable without network access.

@@ -39,7 +39,8 @@
 public class frag_advanced_serialization extends Fragment {
 
     /**
-     * Assigned by loadBanner; remains null if ads are off.
+     * Assigned by loadBanner for the current view and cleared in onDestroyView, so it is null
+     * while ads are off or no view exists.
      */
     AdView adView;
     /**
@@ -47,9 +48,14 @@
      */
     InterstitialAd interstitial;
     /**
-     * Found in the layout only inside the ads-on branch.
+     * Found in the layout only inside the ads-on branch; cleared together with the view in
+     * onDestroyView so the old view tree is not kept alive.
      */
     FrameLayout adContainerView;
+    /**
+     * The banner task waiting for layout; removed in onDestroyView if it has not run yet.
+     */
+    Runnable pendingBanner;
 
     /**
      * The "\n" breaks the paragraph into two lines inside one TextView.
@@ -184,23 +190,31 @@
             });
 
             adContainerView = root.findViewById(R.id.ad_view_container);
-            // Wait for layout so the container has a width.
-            adContainerView.post(new Runnable() {
+            final FrameLayout bannerContainer = adContainerView;
+            // Wait for layout so the container has a width. The task is kept so onDestroyView can
+            // cancel it when the view goes away first.
+            pendingBanner = new Runnable() {
                 @Override
                 public void run() {
-                    // The fragment may have left its activity before this runs.
-                    if (isAdded()) {
+                    if (pendingBanner == this) {
+                        pendingBanner = null;
+                    }
+                    // The fragment may have left its activity before this runs, or the view this
+                    // task was posted for may already be destroyed.
+                    if (isAdded() && adContainerView == bannerContainer) {
                         loadBanner();
                     }
                 }
-            });
+            };
+            adContainerView.post(pendingBanner);
         }
         return root;
     }
 
     /**
      * Sequence: create with the fragment context, set the ad unit, replace the container's
-     * children, size, then request.
+     * children, size, then request. Runs at most once per view, from the task posted in
+     * onCreateView, and only while adContainerView still belongs to the current view.
      */
     private void loadBanner() {
         adView = new AdView(getContext());
@@ -220,7 +234,8 @@
     }
 
     /**
-     * Only called after isAdded() passed, so getActivity() returns the host activity here.
+     * Only called after isAdded() passed and the container was confirmed to belong to the current
+     * view, so getActivity() returns the host activity and adContainerView is not null here.
      */
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -243,12 +258,40 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops the banner's refresh while the lesson is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Null on the first visit: the banner is built after layout and starts active.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The view goes away before the fragment does, so the banner is released here; null when
-        // loadBanner never ran.
+        // The view goes away before the fragment does, so everything tied to it is released here.
+        // A banner task still waiting for layout is cancelled so it cannot build an AdView for a
+        // container that is already gone.
+        if (adContainerView != null && pendingBanner != null) {
+            adContainerView.removeCallbacks(pendingBanner);
+        }
+        pendingBanner = null;
+        // Null when loadBanner never ran for this view.
         if (adView != null) {
             adView.destroy();
-        }
+            adView = null;
+        }
+        // Dropping the container lets the old view tree be collected while the fragment waits,
+        // and makes any stale task see that its view is gone.
+        adContainerView = null;
         super.onDestroyView();
     }
 }
